When a step in the nearby-site tests fails, the failure report says almost nothing useful. Most checks join two or three expected texts with && and print only the whole screen dump, so the reader must work out which label, row count or distance is missing. The route-detail check prints the whole page without naming the activity it expected. The pager count check has no message at all, and a missing pager or adapter surfaces as a bare NullPointerException. Each failure should name what was expected, so a broken screen can be diagnosed without re-running the walk. No check should be loosened.

Most assertions in these tests have the form assertTrue(screen, a.contains(x) && a.contains(y)). The message is the screen dump returned by steps, which can be long, and the condition folds two or more expectations into one boolean. When it is false, JUnit reports an AssertionError whose text is only that dump. Nothing says whether the city label, the row count, the site name or the distance was missing. For a walk through six screens, that is the main weakness of the file.

Take the first check on the list. If the screen shows "昆明示范医院" but the distance reads "634m", the present assertion fails with the list dump as its only message. The reader has to search the dump for both fragments by hand. After the change, the same screen fails with a message that begins `expected "633m" on screen:` and then gives the dump. That names the exact fragment at once.

I want one small private helper that takes the screen and a varargs list of expected fragments. It asserts each fragment in turn with a message that quotes the fragment and then appends the screen. Going through the fragments in order and stopping at the first miss gives the same pass/fail result as the present && chain, because && also fails as soon as any part is false. So no check gets looser. The helper uses only assertTrue and String.contains, which the file already relies on. I keep it in the test class because it rests on how steps renders a screen, as lines such as `driveRoute CheckBox "驾车" [x]`. That is this file's own vocabulary, not a general utility.

I could split every compound assertTrue into separate assertTrue calls with hand-written messages. That would nearly double the assertion lines and repeat the same "expected … in …" wording a dozen times. The helper keeps each check on one line, close to how it reads today, and makes the messages uniform. I also considered assertThat with a containsString matcher. The file imports only org.junit.Assert, and I would rather not pull in Hamcrest matchers for this.

Two checks do not fit the helper. The route page check uses startsWith on the activity header. It stays an assertTrue, but its message now says that PlatRouteDetailActivity was expected on top and then shows what came up instead. The drive re-search check combines a negation, that no "[dialog" appears, with a positive check. I split it into assertFalse, whose message says a dialog opened on the repeated drive search, followed by the helper for the checked drive box. The comment above it stays accurate. That needs assertFalse imported next to the existing static imports.

The pager count is the weakest spot. Today it reads phone.top().findViewById(R.id.vPager), casts it and calls getAdapter().getCount() in one expression, and assertEquals(3, …) carries no message. If the route screen did not render a vPager, findViewById gives null, the cast passes, and getAdapter throws a NullPointerException. The test then errors instead of failing, with a stack trace that points at the chain and no screen context. If the adapter is not yet set, the same thing happens one call later. I pull the pager into a local and check it with assertNotNull plus the screen dump. I then assertNotNull the adapter, and give assertEquals a message about the route pages after searching drive twice. The expected count stays exactly 3. That needs assertNotNull imported too.

The city-switch test gets the same helper for its two screens. Both fragments of each compound check are kept, so switching to a city without sites still has to show both the new city label and the no-sites text. Switching back still has to show two rows and the first site's name.

For edge cases, the helper receives the screen string that steps returns. If that were ever null, contains would throw just as it does now, so behaviour there is unchanged and I add no guard for it. Fragments containing quotes or newlines are printed as they are, which is what a reader comparing against the dump wants. The order of fragments in each call follows the order of the present && operands, so the first reported miss is the one a reader of the old condition would check first.

Nothing outside the file calls these private members, so the new helper and the local variable affect nobody else. The step script in SITES, the step strings and every expected text remain character for character the same. The only difference a reader of the test run notices is the failure text, plus the assertion failure that replaces the NullPointerException.

@@ -7,6 +7,8 @@
 package com.zenlevio.ivd.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -26,33 +28,44 @@
 	private static final String[] SITES = { "tap main_tab_home", "tap home_page_consultation_app", "wait", "tap con_patient_next",
 			"wait", "tap con_app_consultation_imageData_layout", "tap \"送至站点\"", "wait" };
 
+	/**
+	 * Fails on the first fragment the screen lacks, naming that fragment before the screen dump so
+	 * a failure says which label, row count or distance went missing.
+	 */
+	private static void assertShows(String screen, String... expected) {
+		for (String text : expected) {
+			assertTrue("expected " + text + " on screen:\n" + screen, screen.contains(text));
+		}
+	}
+
 	@Test
 	public void sitesDetailsRoutesAndSteps() throws Exception {
 		login("13800000001");
 		String list = steps(SITES);
 		// The city label and the two list rows come from the device location the test phone
 		// reports.
-		assertTrue(list, list.contains("top_right_text TextView \"昆明市\"") && list.contains("plat_nearby_list ListView rows=2"));
-		assertTrue(list, list.contains("list_item_organ_name TextView \"昆明示范医院\"") && list.contains("\"633m\""));
+		assertShows(list, "top_right_text TextView \"昆明市\"", "plat_nearby_list ListView rows=2");
+		assertShows(list, "list_item_organ_name TextView \"昆明示范医院\"", "\"633m\"");
 		// Row index 1 is the second site, the one two kilometres away.
 		String site = steps("item plat_nearby_list 1", "wait");
-		assertTrue(site, site.contains("con_app_organ_view_name TextView \"昆明影像中心\"") && site.contains("\"2km\""));
+		assertShows(site, "con_app_organ_view_name TextView \"昆明影像中心\"", "\"2km\"");
 		String car = steps("tap con_app_organ_view_plat", "wait", "tap findRoute", "wait");
 		// The drive tab is checked ("[x]"), and its results include a route type row.
-		assertTrue(car, car.contains("driveRoute CheckBox \"驾车\" [x]") && car.contains("item_type TextView \"经济\""));
+		assertShows(car, "driveRoute CheckBox \"驾车\" [x]", "item_type TextView \"经济\"");
 		String bus = steps("tap transitRoute", "wait");
-		assertTrue(bus, bus.contains("transitRouteView ListView rows=1") && bus.contains("terminal TextView \"昆明影像中心\""));
+		assertShows(bus, "transitRouteView ListView rows=1", "terminal TextView \"昆明影像中心\"");
 		String walk = steps("tap walkRoute", "wait");
-		assertTrue(walk, walk.contains("walkRoute CheckBox \"步行\" [x]") && walk.contains("vPager ViewPager"));
+		assertShows(walk, "walkRoute CheckBox \"步行\" [x]", "vPager ViewPager");
 		// Tapping a route opens its detail activity. That page ends with the walking step and the
 		// destination label.
 		String route = steps("tap item_route", "wait");
-		assertTrue(route, route.startsWith("== com.zenlevio.ivd.activity.consultation.PlatRouteDetailActivity"));
-		assertTrue(route, route.contains("route_text TextView \"步行2625米,到达终点\"") && route.contains("\"终点：(昆明影像中心)\""));
+		assertTrue("expected PlatRouteDetailActivity on top, got:\n" + route,
+				route.startsWith("== com.zenlevio.ivd.activity.consultation.PlatRouteDetailActivity"));
+		assertShows(route, "route_text TextView \"步行2625米,到达终点\"", "\"终点：(昆明影像中心)\"");
 		String node = steps("tap \"步行2625米,到达终点\"", "wait");
-		assertTrue(node, node.contains("node_detail_text TextView \"步行2625米,到达终点\""));
+		assertShows(node, "node_detail_text TextView \"步行2625米,到达终点\"");
 		String chosen = steps("back", "tap con_app_organ_view_door_take", "wait");
-		assertTrue(chosen, chosen.contains("con_app_imagedate_organ_name TextView \"昆明影像中心\""));
+		assertShows(chosen, "con_app_imagedate_organ_name TextView \"昆明影像中心\"");
 	}
 
 	@Test
@@ -60,9 +73,9 @@
 		login("13800000001");
 		steps(SITES);
 		String none = steps("tap top_right_text", "item listView 5", "item subListView 0", "wait");
-		assertTrue(none, none.contains("top_right_text TextView \"贵阳市\"") && none.contains("con_app_organ_no_layout TextView \"附近暂无远程站点\""));
+		assertShows(none, "top_right_text TextView \"贵阳市\"", "con_app_organ_no_layout TextView \"附近暂无远程站点\"");
 		String back = steps("tap top_right_text", "item listView 2", "item subListView 0", "wait");
-		assertTrue(back, back.contains("plat_nearby_list ListView rows=2") && back.contains("\"昆明示范医院\""));
+		assertShows(back, "plat_nearby_list ListView rows=2", "\"昆明示范医院\"");
 	}
 
 	@Test
@@ -72,9 +85,13 @@
 		steps("item plat_nearby_list 1", "wait", "tap con_app_organ_view_plat", "wait", "tap findRoute", "wait");
 		String again = steps("tap driveRoute", "wait");
 		// Searching the drive route again opens no dialog and keeps drive checked.
-		assertTrue(again, !again.contains("[dialog") && again.contains("driveRoute CheckBox \"驾车\" [x]"));
+		assertFalse("a dialog opened when searching the drive route again:\n" + again, again.contains("[dialog"));
+		assertShows(again, "driveRoute CheckBox \"驾车\" [x]");
 		// The pager must hold exactly 3 pages, so the new search's routes replace the earlier
 		// results instead of being appended to them.
-		assertEquals(3, ((ViewPager) phone.top().findViewById(R.id.vPager)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) phone.top().findViewById(R.id.vPager);
+		assertNotNull("no vPager on the route screen:\n" + again, pager);
+		assertNotNull("vPager has no adapter after the second drive search", pager.getAdapter());
+		assertEquals("route pages after searching the drive route twice", 3, pager.getAdapter().getCount());
 	}
 }
